When splash ads are enabled, the launch screen moves on to the main screen only when the ad flow reports completion. If that report never comes, the progress bar loops forever and the user cannot get into the app.

Put an upper bound on that wait: after twenty seconds with the launch screen in the foreground and no completion, open the main screen anyway. Time spent with the screen paused, such as in another app, must not use up the allowance. Ads that complete sooner, launches without ads, and the guarantee of a single jump must stay as they are.

On the ad path, showSplashAd hands startColdLaunchSplash a lambda, and that lambda is the only thing on that path which starts MainActivity. The progress bar beside it has repeatCount set to ValueAnimator.INFINITE and no update listener, and the comment there says outright that only the ad callback leads to MainActivity. So a launch with ads depends entirely on a completion report from the ad flow.

That is a fragile thing to rest a launch on. If the report is lost for any reason, nothing on this path ever calls finish, and the bar refills every 5000 ms as though something were still happening. The path without ads has no such hole, because its bar runs once and onProgressUpdate navigates when the value reaches 100. What is missing is a bound on the ad path that does the same job.

The tempting fix is to reuse the animator: give the ad path a finite repeatCount and a listener that navigates at the end. I decide against it for two reasons. onProgressUpdate fires on the value 100, which a looping bar reaches at the end of its first pass, so five seconds would become the limit unless I also count passes. More importantly, animator timing follows the system animation scale. With animations switched off, a finite animator ends almost at once, and the ad would be cut off before it had a chance. The bar should stay decoration here, and the limit needs a real clock.

A delayed Handler message would also work, since the screen already defines message codes such as MSG_SHOW_AD. But the countdown has to stop and restart, so I would have to withdraw messages already queued and work out the remaining time myself. CountDownTimer from the platform gives me start, cancel and a running figure for the time left, and it calls back on the thread that creates it, provided that thread has a looper. That is a better fit for something that pauses.

Pausing matters because the user can leave during the launch. A tap on an ad probably opens a browser or a store page, and some ad formats probably cover this screen with one of their own. If the clock kept running, it could expire and start MainActivity while the user is reading something else. So the countdown runs only between onResume and onPause, and the time left is kept in adWaitLeftMs in between.

I need an explicit inForeground flag for that. The ad message arrives with a delay, so showSplashAd can run after the user has already pressed home. In that case beginAdWait records the full 20,000 ms, resumeAdWait sees that the screen is not in the foreground and creates no timer, and the next onResume starts it. A flag set in onResume and cleared in onPause is also simpler to trust than the lifecycle state, which has not yet moved to resumed while onResume is still executing.

For the limit I choose 20,000 ms, which is four passes of the 5000 ms bar. It has to cover both loading and showing, because the only signal I have from the ad flow is the final one. This is a trade-off: an ad that loads very late and is still playing at the limit is cut short. A tighter value would make that more likely, while a much longer one would leave people staring at a looping bar. Twenty seconds is a judgement, and as a named constant it is easy to revisit.

Three sources can now ask for the jump: the ad callback, the bar on the path without ads, and the limit. Today the first two each carry their own copy of the same steps, namely test navigated, set it, start MainActivity and finish. A third copy would be one too many, so I gather them in openMainScreen. It returns at once if navigated is already set, and otherwise it also stops the countdown before leaving. The test for progress == 100 stays in onProgressUpdate, since that belongs to the bar alone.

Take a launch with ads where the callback never comes. Under the present lines, at 20,000 ms the bar finishes its fourth pass and begins a fifth, and so on without end. Under the new ones the countdown reaches onFinish at about 20,000 ms, openMainScreen finds navigated false, sets it, starts MainActivity and finishes. If the ad flow does report something at 23,000 ms after all, the early return swallows it and there is no second jump.

Now take an ad that completes at 6,000 ms. Both versions open MainActivity at that moment. The new code additionally cancels a countdown with roughly 14,000 ms left, so nothing fires later. And if the user leaves at 8,000 ms for a minute, about 12,000 ms remain when they return, and the main screen opens about 72 seconds after they left if the ad is still silent.

The time left is recorded on each tick, every 250 ms, so a pause loses at most the part of a tick since the last record. That error always goes in the ad's favour: the wait can grow slightly with each pause, never shrink. I think that is precise enough, and it saves me from keeping a second clock reading just to correct it.

The order inside showSplashAd deserves care. I arm the limit before calling startColdLaunchSplash, not after it. If the ad flow answers synchronously, for example because it has nothing to show, openMainScreen then has a countdown to stop. resumeAdWait checks navigated as well, so a screen that has already handed over cannot restart the clock. onDestroy needs nothing new, because the timer exists only while the screen is in the foreground and onPause has already cancelled it by then. If the system destroys and recreates the screen, the new instance starts with its own full allowance, which is right as its ad request starts over too.

Several comments become false and have to follow: the file header, the description of navigated, and the remark that only the ad callback leads on from the looping bar. For the rest of the program nothing moves. This class is still the default splash activity for the app initializer, and a Robolectric test that builds it with a launcher intent still goes through the same constructor and lifecycle. All the new members are private except the onPause override, which calls through to super first.

Tests should pin down the behaviour with a fake ad flow and a controlled main looper. With a callback that never fires, no MainActivity intent should exist shortly before twenty seconds, and exactly one just after. With an early callback, exactly one should exist even once the looper is advanced well past the limit. Pausing at eight seconds, advancing a minute and resuming should show nothing started during the pause. A last case should deliver the ad message while the screen is paused and check that the countdown begins only on resume.

@@ -2,16 +2,17 @@
  * Runs the launch screen: on the first resume it either continues at once or, after one second,
  * checks the stored privacy consent and shows an agreement dialog if needed. Once consent is
  * settled it initializes the ad SDK and, one second later through a Handler message, shows a
- * cold-launch splash ad or a plain progress bar. Whichever finishes first, the ad callback or the
- * progress bar, opens MainActivity, and the shared navigated flag stops a second jump. On the ad
- * path, a business ID is loaded from settings or fetched with the OAID and cached for later
- * launches.
+ * cold-launch splash ad or a plain progress bar. Whichever finishes first, the ad callback, the
+ * progress bar or the limit on the foreground wait for an ad, opens MainActivity, and the shared
+ * navigated flag stops a second jump. On the ad path, a business ID is loaded from settings or
+ * fetched with the OAID and cached for later launches.
  */
 package com.jallenia.power.ui.activity
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Message
 import android.text.TextUtils
 import com.cssg.onetouch.R
@@ -46,10 +47,25 @@
     private var progressAnimator: ObjectAnimator? = null
     private var splashAdBridge: SQAdBridge? = null
     /**
-     * Shared by the ad callback and onProgressUpdate, so only the first of them starts
-     * MainActivity and finishes this screen.
+     * Shared by the ad callback, onProgressUpdate and the ad wait limit through openMainScreen, so
+     * only the first of them starts MainActivity and finishes this screen.
      */
     private var navigated = false
+
+    /**
+     * Counts down the wait for the splash ad. It exists only while the wait is running in the
+     * foreground.
+     */
+    private var adWaitTimer: CountDownTimer? = null
+
+    /**
+     * Time left for the splash ad, kept while the screen is paused. It is 0 until an ad has been
+     * requested.
+     */
+    private var adWaitLeftMs = 0L
+
+    /** 当前页面是否在前台（onResume 与 onPause 之间） */
+    private var inForeground = false
 
     /** 只在首次 onResume 时执行初始化流程 */
     private var hasStarted = false
@@ -59,6 +75,12 @@
 
     /** 展示开屏广告的消息 */
     private val MSG_SHOW_AD = 1001
+
+    /** 开屏广告在前台的最长等待时间（毫秒），相当于进度条循环四次 */
+    private val AD_WAIT_LIMIT_MS = 20_000L
+
+    /** 等待倒计时的刷新间隔（毫秒），剩余时间按此精度保存 */
+    private val AD_WAIT_TICK_MS = 250L
 
     override fun initView() {
         // --- 非根任务却以 MAIN · LAUNCHER 方式启动时，直接结束自己，避免叠栈 ---
@@ -85,6 +107,9 @@
     override fun onResume() {
         super.onResume()
         registerObserver()
+        inForeground = true
+        // Does nothing on the first resume, because no ad has been requested yet.
+        resumeAdWait()
         // 拼接的时间区间文本未被使用
         val timeRange = "dev: 开始时间:" + TimeUtils.millis2String(1686153600000) + "---结束时间" + TimeUtils.millis2String(1686391200000)
         // onResume runs again after the dialog or a return from the background, so this flag keeps
@@ -108,6 +133,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Time spent on an ad's landing page or in another app does not count against the ad.
+        pauseAdWait()
+    }
+
     override fun onDestroy() {
         progressAnimator?.let {
             if (it.isRunning) it.cancel()
@@ -155,19 +187,18 @@
             splashAdBridge = SQAdBridge(this)
             // 异步获取 OAID / 业务 ID
             loadOaid()
-            // The ad flow's completion callback navigates only if the progress path has not
-            // already done so.
+            // The limit is armed before the request, so a callback that comes at once can already
+            // stop it.
+            beginAdWait()
+            // The ad flow's completion callback navigates only if the wait limit has not already
+            // done so.
             splashAdBridge?.startColdLaunchSplash(this, mDataBinding.splashAdContainer) {
-                if (!navigated) {
-                    navigated = true
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
+                openMainScreen()
             }
             // 循环进度动画（仅做 UI）
             progressAnimator?.let { if (it.isRunning) it.cancel() }
             // On the ad path the bar loops from 0 to 100 every 5000 ms with no listener, so only
-            // the ad callback leads to MainActivity.
+            // the ad callback or the wait limit leads to MainActivity.
             progressAnimator = ObjectAnimator.ofInt(mDataBinding.progressBar, "progress", 0, 100).apply {
                 duration = 5000
                 repeatCount = ValueAnimator.INFINITE
@@ -209,12 +240,53 @@
         val progress = animation.animatedValue as Int
         // The last animated value of ofInt(0, 100) is 100, so this check fires at the end of the
         // single run.
-        if (progress == 100 && !navigated) {
-            navigated = true
-            startActivity(Intent(this@PowerSplashActivity, MainActivity::class.java))
-            finish()
-        }
-    }
+        if (progress == 100) {
+            openMainScreen()
+        }
+    }
+
+    /** 跳转主页并关闭启动页；无论由谁触发，只生效一次 */
+    private fun openMainScreen() {
+        if (navigated) return
+        navigated = true
+        pauseAdWait()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /** 为本次开屏广告重新计时；若页面不在前台，则等下次 onResume 再开始 */
+    private fun beginAdWait() {
+        adWaitLeftMs = AD_WAIT_LIMIT_MS
+        resumeAdWait()
+    }
+
+    /**
+     * 从剩余时间继续倒计时：
+     * - 不在前台、已经跳转或尚未请求广告时不做任何事
+     * - 时间用完仍未收到广告回调，则直接进入主页
+     */
+    private fun resumeAdWait() {
+        if (!inForeground || navigated || adWaitLeftMs <= 0L) return
+        adWaitTimer?.cancel()
+        // A real clock is used instead of the progress animation, whose length follows the system
+        // animation scale.
+        adWaitTimer = object : CountDownTimer(adWaitLeftMs, AD_WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                adWaitLeftMs = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                openMainScreen()
+            }
+        }.start()
+    }
+
+    /** 停止倒计时，剩余时间保留在 adWaitLeftMs 中 */
+    private fun pauseAdWait() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+    }
+
     private fun reportIp(oaid: String) {
         // This scope is not tied to the activity, so the request can finish after the splash has
         // closed.
